Converting a layout map model to JSON only understands the engine's own maps and lists. A plain Java map, collection or array held inside one lands in the result untouched, so readers looking for a nested object or array find none. A JSON object or array held inside is shared, so changing the result also changes the model's data. The conversion should give JSON containers all the way down, none shared with the model, whichever of these kinds are mixed. Non-string map keys should appear as text, and a value JSON refuses should still end the conversion. Plain copying of JSON objects stays as it is.

The conversion from a map model to JSON has one decision point, toJsonValue. It recognises MapModel and ListModel, and for anything else it falls through to the final return value. For a string, a number or a boolean that is right, because those are leaves and JSON can hold them directly. For a container it is wrong, because a container has contents that need the same treatment, and the fall-through hands it over by reference without looking inside.

Two different problems come out of that one line. The first is shape: a java.util.Map or an int array placed in a JSONObject is stored as the Java object it is, so optJSONObject or optJSONArray on that key gives nothing back, although the data is there. The second is sharing: a JSONObject inside a model has the right shape, but it is the same instance the model holds, so whoever changes the converted tree changes the model too. Any MapModel sitting inside such a JSONObject is also missed, since nothing walks into it.

The callers make this worth settling here. ValueGetters runs the converted object through copy, which would separate nested JSON from the model, but the header says copy only sends nested objects and arrays back into itself, so a plain map survives that step unchanged. StyleDirective hands the converted object straight to fromJson, and ResourceFactory returns it directly, so neither has even that second pass. Whether the expression engine puts plain Java containers into its models often still has to be checked. The model getters return Object, so probably nothing rules it out.

I take two inputs to fix the behaviour. A map model has one entry, size, whose value is a plain map with w set to 10. Today the result holds that very map under size, and optJSONObject("size") returns null. With the new branches size is a JSONObject and its w is 10. The second is a list model holding 1 and an int array of 2 and 3. Today the JSONArray has the int array itself as its second element, while afterwards that element is a JSONArray containing 2 and 3.

The simplest alternative is to call copy on nested JSON objects from inside the conversion. I decide against it because the two paths treat errors differently, as the header states: copy logs a failing key and skips it, while the conversion stops at the first JSONException. Mixing them would mean a bad value is fatal at one depth and merely logged and dropped at another. It would also leave models and plain maps inside the nested JSON untouched, which is half of the problem. So nested JSON gets its own walk that sends each value back through toJsonValue. Another option is the JSONObject constructor that takes a Map, but it would not know the engine's models, so a MapModel inside a plain map would be lost again. I prefer one small overload per container kind, all meeting in toJsonValue.

The order of the checks matters a little. The two model types stay first, so even if one of them also implements a standard collection interface, it is still read through its own keys, size and get methods as now. After them come JSONObject and JSONArray, then Map and Collection, then Java arrays. I check Collection and not the wider Iterable, because some iterable types, such as a file path, are really single values and should not be taken apart. Arrays need reflection, since int[] and float[] are not Object[], and Array.getLength and Array.get cover primitive and object arrays with one loop. The isArray test needs a null check in front of it, because a null value can reach that point and must still be returned as null.

Keys are one place where a plain map offers something JSON cannot express. A key of another type goes in under String.valueOf, so the number 1 becomes "1". If a map holds both the number 1 and the string "1", the entry that comes later in iteration order wins. That is acceptable for an unusual map, and better than refusing the whole tree. A null value under a key is handed to JSONObject.put, which leaves the key out, while JSONObject.NULL passes through as the ordinary leaf it is.

There is a change in failure behaviour to be clear about. A plain map holding a NaN under some key passes through today because nobody looks inside. Once it is rebuilt, put rejects the NaN and the JSONException ends the conversion. The public method already declares that exception, so callers compile as before, and it is the outcome the header promises for the conversion. Recursion has a similar consequence: a plain map that contains itself would now run until the stack overflows. Such a value has no JSON form anyway, so I leave out a cycle check.

The descriptions have to follow the code. The header says that toJsonObject and toJsonValue deal with maps and lists and that every other type goes in by reference, which stops being true for the conversion. It remains true for copy, which keeps its present behaviour, so the header should draw that line explicitly. The comment on the public method should also promise that containers are rebuilt, because that is what lets a caller change the result safely.

Tests should pin down the shape and the independence separately. For shape, a model holding a plain map, a collection and a primitive array should convert to JSONObject and JSONArray at each level, including a MapModel placed inside a plain map and inside a JSONObject. For independence, converting a model that holds a JSONObject with a set to 1, then setting a to 2 in the result, should leave the model's object at 1. I would add a map with an integer key, a null value in a map, and a NaN under a key in a nested plain map that must raise JSONException.

@@ -1,9 +1,11 @@
 /*
  * Builds org.json trees in two ways: deep copies of a JSONObject, and conversions of the layout
- * engine's MapModel and ListModel values. Both walk the tree recursively. copy and its array
- * overload pass every value to copyValue, which sends nested objects and arrays back into copy,
- * while toJsonObject and toJsonValue do the same for maps and lists. Values of any other type go
- * into the result as the same reference and are not copied. Errors are handled differently on the
+ * engine's MapModel values with all the containers inside them. Both walk the tree recursively.
+ * copy and its array overload pass every value to copyValue, which sends nested objects and arrays
+ * back into copy and knows no other container. The conversion passes every value to toJsonValue,
+ * which rebuilds map and list models, org.json objects and arrays, plain maps, collections and Java
+ * arrays. On either path, values of any other type go into the result as the same reference and
+ * are not copied. Errors are handled differently on the
  * two paths: copy logs a failing key and skips it, while the conversion lets the first
  * JSONException end it.
  */
@@ -16,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * JSONObject helpers for the layout engine's value getters.
@@ -68,7 +73,9 @@
     }
 
     /**
-     * The map's entries as a JSONObject; nested maps and lists become objects and arrays too.
+     * The map's entries as a JSONObject. Nested models, plain maps, collections, Java arrays and
+     * org.json values are all rebuilt as new objects and arrays, so changes to the result leave
+     * the model alone.
      */
     public static JSONObject toJsonObject(MapModel map) throws JSONException {
         JSONObject json = new JSONObject();
@@ -76,6 +83,51 @@
             json.put(key, toJsonValue(map.get(key)));
         }
         return json;
+    }
+
+    // Unlike copy, this also converts models and plain containers, and a failing put is thrown.
+    private static JSONObject toJsonObject(JSONObject source) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, toJsonValue(source.opt(key)));
+        }
+        return json;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys are text, so a key of another type goes in under its string form.
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(JSONArray source) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            array.put(toJsonValue(source.opt(i)));
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    // Takes Object because primitive arrays such as int[] are not Object[].
+    private static JSONArray javaArrayToJson(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            array.put(toJsonValue(Array.get(source, i)));
+        }
+        return array;
     }
 
     private static Object toJsonValue(Object value) throws JSONException {
@@ -90,6 +142,21 @@
             }
             return array;
         }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return javaArrayToJson(value);
+        }
         return value;
     }
 }
